LoyaltySession.init can be called more than once, but once loyaltyConfig has been read, a later call has no effect on it. The stored fields take the new values, while loyaltyConfig keeps the environment, odds format and other settings it was first built with until the process ends. A host app that switches environment or odds format at runtime needs a way to ask, when it calls init again, for the next read of loyaltyConfig to use the new settings. This must be opt-in: existing init calls must compile unchanged and keep the already built config.

Today loyaltyConfig is a `by lazy` property. The first read calls environment(), passes the result to the LoyaltyConfig constructor with the other stored settings, and keeps that instance for good. init only assigns fields, so it cannot reach the value that lazy holds. The KDoc on init admits this: a later call updates the fields but not an already built loyaltyConfig.

The result is a session that can disagree with itself. After a second init, LoyaltySession.oddsFormat holds the new format, while loyaltyConfig was constructed with the old one. The environment has the same problem in a less obvious form. It is stored as a supplier, which suggests that its answer may change, yet the supplier is asked only once and its first answer stays in the config. The only way out for a host is to restart the process.

Take a host that calls init with a supplier returning environment A, reads loyaltyConfig, and then calls init with a supplier returning environment B. Under the present lines the next read still returns the instance built with A, and the second supplier is never called by loyaltyConfig. Under the new lines the same two calls behave the same way by default. If the second call also passes rebuildConfig = true, the next read calls the second supplier and returns a new LoyaltyConfig built with B. If nobody reads loyaltyConfig between the two calls, the first read uses B both today and afterwards, with or without the flag.

I could make every init call drop the built config, which would need no new parameter. That would change results for any host that calls init repeatedly without thinking about it, for example from dependency injection setup. LoyaltySessionModule.kt calls init, and whether it can do so more than once in a process still has to be checked. An opt-in Boolean that defaults to false avoids the question, because a call that does not mention it keeps the instance it has now.

The other candidate is a separate function that only discards the config. It would be handy when just the supplier's answer has changed, but it would build the second config from the same stored httpClientBuilder. An OkHttpClient.Builder is mutable, and LoyaltyConfig probably adds to it, so a second build on the same builder could apply those additions twice. Tying the rebuild to init means the host supplies a builder in the same call and can make it a new one. The KDoc should recommend that, since nothing stops a host from passing the old builder again.

A lazy delegate cannot be reset, so the property needs its own storage: a nullable builtConfig and a getter that builds when it is null. The default lazy is synchronized and publishes one instance to all threads, and I want to keep that guarantee. The getter therefore checks builtConfig, takes configLock if it is null, checks again, and only then builds. builtConfig is @Volatile so that the read outside the lock is safe. If the environment supplier or the constructor throws, nothing is stored and the next read tries again, which is also how lazy behaves.

init has to use the same lock. Once rebuilding is possible, a read on another thread could otherwise start a build halfway through the assignments and combine the new environment with the old currencyFormatter. Holding configLock around all the assignments and the reset means a build sees either the settings from before the call or all of them from after it. The cost is that init now waits if another thread is building a config at that moment. I accept that, because the wait is limited to a single construction.

Dropping the config affects later reads only. Code that already holds the old LoyaltyConfig keeps it, and a view model already obtained through betRegistrationViewModel probably keeps working with the old settings until its fragment goes away. showChallengesDialogIfEligible reads loyaltyConfig on every call, so it picks up the new config without any change to its code. Only its comment needs correcting, because the first call is no longer the only one that can trigger a build.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile as they stand, whether their arguments are positional or named. init is @JvmStatic without @JvmOverloads, so a Java caller would have to pass the extra argument; the caller I know of is Kotlin. The type and name of loyaltyConfig stay the same. Three other comments also describe a config that is built only once, or leave out the rebuild: the file header, the KDoc on environment and the KDoc on loyaltyConfig.

A test should pin down four things. Two reads without an init in between return the same instance and call the supplier once. A second init without the flag leaves that instance in place. A second init with rebuildConfig = true leads to a different instance and one call to the new supplier, and further reads return that new instance. Finally, passing the flag on the very first init is harmless, because builtConfig is already null at that point. LoyaltySession is a process-wide object, so such tests share state, and each should start with an init that passes the flag.

@@ -2,7 +2,8 @@
  * Holds process-wide loyalty settings in one singleton. init stores the host app's context,
  * environment supplier, HTTP builder, formatters and glue config, and loyaltyConfig builds a
  * LoyaltyConfig from them on first read. init must therefore run before loyaltyConfig or
- * showChallengesDialogIfEligible is used.
+ * showChallengesDialogIfEligible is used. A later init can ask for the config to be built again
+ * from its arguments.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config
 
@@ -22,8 +23,8 @@
     const val STANDARD_TIMEOUT: Long = 30000
 
     /**
-     * Stored as a supplier rather than a value; loyaltyConfig calls it once, when the config is
-     * built.
+     * Stored as a supplier rather than a value; loyaltyConfig calls it once for each config it
+     * builds.
      */
     internal lateinit var environment: () -> LoyaltyEnvironment
     private var interceptors: List<Interceptor> = emptyList()
@@ -40,8 +41,20 @@
     internal lateinit var loyaltyGlueConfig: LoyaltyGlueConfig
 
     /**
+     * Guards the fields stored by init while a config is built from them.
+     */
+    private val configLock = Any()
+    @Volatile
+    private var builtConfig: LoyaltyConfig? = null
+
+    /**
      * Reading any lateinit field before this runs throws UninitializedPropertyAccessException. A
-     * later call updates the fields but not an already built loyaltyConfig.
+     * later call updates the fields, but an already built loyaltyConfig only follows them if
+     * rebuildConfig is true.
+     *
+     * @param rebuildConfig drops an already built loyaltyConfig, so that the next read builds a
+     * new one from these arguments. Pass a new httpClientBuilder along with it, as the previous
+     * one has already been handed to the old config. Code holding the old config keeps it.
      */
     @JvmStatic
     fun init(
@@ -54,24 +67,35 @@
         currencyFormatter: CurrencyFormatter,
         oddsFormat: OddsFormat,
         loyaltyGlueConfig: LoyaltyGlueConfig,
+        rebuildConfig: Boolean = false,
     ) {
-        LoyaltySession.appContext = appContext
-        LoyaltySession.environment = environment
-        LoyaltySession.interceptors = interceptors
-        LoyaltySession.urlToAction = urlToAction
-        LoyaltySession.appIdentifier = appIdentifier
-        LoyaltySession.httpClientBuilder = httpClientBuilder
-        LoyaltySession.currencyFormatter = currencyFormatter
-        LoyaltySession.oddsFormat = oddsFormat
-        LoyaltySession.loyaltyGlueConfig = loyaltyGlueConfig
+        synchronized(configLock) {
+            LoyaltySession.appContext = appContext
+            LoyaltySession.environment = environment
+            LoyaltySession.interceptors = interceptors
+            LoyaltySession.urlToAction = urlToAction
+            LoyaltySession.appIdentifier = appIdentifier
+            LoyaltySession.httpClientBuilder = httpClientBuilder
+            LoyaltySession.currencyFormatter = currencyFormatter
+            LoyaltySession.oddsFormat = oddsFormat
+            LoyaltySession.loyaltyGlueConfig = loyaltyGlueConfig
+            if (rebuildConfig) {
+                builtConfig = null
+            }
+        }
     }
 
     /**
-     * Built once, on first access, from whatever init had stored by then.
+     * Built on first access from whatever init had stored by then, and kept until init is called
+     * with rebuildConfig set to true.
      */
-    val loyaltyConfig : LoyaltyConfig by lazy {
+    val loyaltyConfig : LoyaltyConfig
+        get() = builtConfig ?: synchronized(configLock) {
+            builtConfig ?: buildConfig().also { builtConfig = it }
+        }
+
+    private fun buildConfig(): LoyaltyConfig =
         LoyaltyConfig(environment(), httpClientBuilder, appContext, urlToAction, currencyFormatter, oddsFormat, loyaltyGlueConfig)
-    }
 
     @JvmStatic
     fun showChallengesDialogIfEligible(
@@ -80,8 +104,8 @@
         challengeEligibilityInterface: ChallengeEligibilityInterface,
         id: Int? = null
     ) {
-        // The first call here also builds the shared config; the view model then loads the
-        // challenges eligible for the given selections.
+        // This also builds the shared config if there is none yet or init has dropped it; the view
+        // model then loads the challenges eligible for the given selections.
         loyaltyConfig.betRegistrationViewModel(
             fragment,
             challengeEligibilityInterface,
